Publishing a finished load always overwrites the config state with the config it carries. A reload that only refreshes items and groups has no way to keep the config already on screen, so it replaces it, even with a stale or placeholder value. Publishing should be able to keep the current config while still setting items and groups, clearing the error and ending loading. Existing construction should behave exactly as it does now.

Today `invokeSuspend` does the same work in both `label` branches. It writes `$items`, `$groups` and `$newConfig` into their states, sets the error state to null, and sets loading to `Boolean.FALSE`. Nothing in the instance can stop the config write. Any caller that only wants to republish items and groups still has to supply a `Match`, and whatever it supplies replaces the current config. The only way around that is for the caller to read the config state first and pass it back in, and that invites races with other writers of the same state.

I want an explicit choice that travels with the instance: a `$keepConfig` boolean. I considered treating a null `$newConfig` as "keep the current one". That would quietly change what happens to anyone who passes null today on purpose to clear the config, so I reject it. The existing ten-argument constructor stays and delegates with `false`, so every current way of building this class behaves exactly as before. A new constructor takes the flag just before the continuation, matching where the other captured values sit.

`create` builds a fresh instance for every `invoke`, so both of its `label` branches must pass `this.$keepConfig` through. Otherwise the flag would be lost on the very first call, because `invoke` always runs the instance that `create` returns, never the original. In `invokeSuspend`, the config write in each branch is wrapped in `if (!this.$keepConfig)`. The item, group, error and loading writes stay in their current order and stay unconditional. `throwOnFailure` still runs first, so a failure result still writes nothing at all.

The ordering comment in the first branch says that a reader who sees loading as false will find the config "already replaced". With the flag set, that is no longer true, so I reword it to say the config is either replaced or deliberately left as it was. The class header also says the lambda sets config unconditionally, and needs the same qualification. The constructor's javadoc gains a sentence on the flag.

Take an example where the config state holds C1 and `$newConfig` is C2, with `label` 0. Under the present lines, invoking sets config to C2, error to null and loading to false. Built through the old constructor, it does exactly the same after the change, since the flag defaults to false. Built with `keepConfig` true, items and groups are replaced, error becomes null and loading becomes false, but the config state still holds C1. A test should pin down four things for both label values. The old constructor still overwrites the config. The new flag preserves it. The flag survives the trip through `create` and `invoke`. A failure result passed to `invokeSuspend` throws before any state changes, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend lambda that publishes a finished load into five observable states. It sets
- * items, groups and config, clears the error to null, and sets loading to false. invoke builds a
+ * items, groups and, unless asked to keep the current one, config; it clears the error to null,
+ * and sets loading to false. invoke builds a
  * fresh instance through create and runs invokeSuspend directly. That step never suspends, so the
  * caller always gets Unit back. Both label values run identical code; label only picks which value
  * create copies into the new instance.
@@ -22,13 +23,23 @@
     public final MutableValueState $configState;
     public final MutableValueState $errorState;
     public final MutableValueState $loadingState;
+    public final boolean $keepConfig;
+
+    /**
+     * Builds an instance that always replaces the config state with newConfig.
+     */
+    public ResetStateCoroutine(List items, List groups, Match newConfig, MutableValueState itemsState, MutableValueState groupsState, MutableValueState configState, MutableValueState errorState, MutableValueState loadingState, Continuation continuation, int label) {
+        this(items, groups, newConfig, itemsState, groupsState, configState, errorState, loadingState, false, continuation, label);
+    }
 
     /**
      * The 2 passed to the superclass is the lambda's parameter count. label is fixed at
-     * construction and is not a resume state.
+     * construction and is not a resume state. When keepConfig is true the config state keeps its
+     * current value and newConfig is not published.
      */
-    public ResetStateCoroutine(List items, List groups, Match newConfig, MutableValueState itemsState, MutableValueState groupsState, MutableValueState configState, MutableValueState errorState, MutableValueState loadingState, Continuation continuation, int label) {
+    public ResetStateCoroutine(List items, List groups, Match newConfig, MutableValueState itemsState, MutableValueState groupsState, MutableValueState configState, MutableValueState errorState, MutableValueState loadingState, boolean keepConfig, Continuation continuation, int label) {
         super(2, continuation);
+        this.$keepConfig = keepConfig;
         this.label = label;
         this.$items = items;
         this.$groups = groups;
@@ -49,10 +60,10 @@
         switch (this.label) {
             case 0:
                 MutableValueState mutableState = this.$loadingState;
-                return new ResetStateCoroutine(this.$items, this.$groups, this.$newConfig, this.$itemsState, this.$groupsState, this.$configState, this.$errorState, mutableState, continuation, 0);
+                return new ResetStateCoroutine(this.$items, this.$groups, this.$newConfig, this.$itemsState, this.$groupsState, this.$configState, this.$errorState, mutableState, this.$keepConfig, continuation, 0);
             default:
                 MutableValueState mutableState2 = this.$loadingState;
-                return new ResetStateCoroutine(this.$items, this.$groups, this.$newConfig, this.$itemsState, this.$groupsState, this.$configState, this.$errorState, mutableState2, continuation, 1);
+                return new ResetStateCoroutine(this.$items, this.$groups, this.$newConfig, this.$itemsState, this.$groupsState, this.$configState, this.$errorState, mutableState2, this.$keepConfig, continuation, 1);
         }
     }
 
@@ -83,11 +94,13 @@
                 ResultUtil.throwOnFailure(obj);
                 int flags = HubScreenKt.DEFAULT_FLAGS;
                 // The data states are set before loading is set to false. Anything that reads them
-                // after seeing loading as false therefore finds items, groups and config already
-                // replaced.
+                // after seeing loading as false therefore finds items and groups already replaced,
+                // and config either replaced or, with $keepConfig set, deliberately left as it was.
                 this.$itemsState.setValue(this.$items);
                 this.$groupsState.setValue(this.$groups);
-                this.$configState.setValue(this.$newConfig);
+                if (!this.$keepConfig) {
+                    this.$configState.setValue(this.$newConfig);
+                }
                 // A successful reset always clears any earlier error.
                 this.$errorState.setValue(null);
                 this.$loadingState.setValue(Boolean.FALSE);
@@ -97,7 +110,9 @@
                 int flags2 = HubScreenKt.DEFAULT_FLAGS;
                 this.$itemsState.setValue(this.$items);
                 this.$groupsState.setValue(this.$groups);
-                this.$configState.setValue(this.$newConfig);
+                if (!this.$keepConfig) {
+                    this.$configState.setValue(this.$newConfig);
+                }
                 this.$errorState.setValue(null);
                 this.$loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
